The horizontal share-target list can show the wrong person. If a contact has no user attached, its row sets neither the name nor the avatar, so a recycled row keeps whatever the previous contact showed. A user with no avatar still gets a sized image URL built from nothing, and the avatar size is recomputed on every bind. The host also has no way to hand the adapter a fresh list and have the rows redraw. Every row should show only its own item, and swapping the contact list should refresh the view.

Today `getView` handles two cases. For a "more" item it clears the avatar with an empty URI and writes the fixed text "more". For any other item it fetches `cddn.getUser()` and fills both views only if that user is non-null. If the user is null, nothing is written. The in-code comment already admits the result: a recycled row keeps the previous contact's name and avatar. In a horizontal strip that scrolls and recycles, this puts a real contact's face and name on a slot that has nothing to do with them. For a list whose whole purpose is choosing who to send something to, that is the worst kind of stale data.

The cause is that binding is not complete on every path. The `isMore` branch writes both views, the non-null-user branch writes both views, and the null-user path writes neither. I want every path through the bind to set both the name and the avatar, so recycling can never leak state. The padding code below already follows this rule: it sets the left inset in both the position-0 and the other branch so the 40px does not carry over. The row contents should get the same treatment.

I am splitting the row binding into three small private helpers, one for the "more" entry, one for a contact with a user, and one for an item with no user. `getView` then only picks which one applies. The null-user helper clears the avatar with `setImageURI("")`, the same way the "more" branch clears it, and sets the name to an empty string. I considered hiding the row or using a placeholder label. Both would change what callers see in ways nobody asked for and would need new resources. Blanking the row is the smallest honest outcome.

The contact helper also fixes a weaker spot. Today `ImageUtils.formateImageUrl(user.getAvatar(), width, width)` runs even when the avatar is null or empty, so the drawee is probably asked to load a URL made only of size parameters. That is a wasted request, and whatever placeholder or error image results depends on the loader. When the avatar is empty I clear the image the same way as the other branches. When it is present I build the sized URL exactly as now. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. `getAvatar()` is passed straight into `formateImageUrl` where a URL string is expected, so it is probably a `String`, which `isEmpty` accepts.

The avatar size is `DisplayUtils.dip2px(mContext, USER_AVATAR_WIDTH)`, and it is computed on every bind. The context and the constant do not change over the adapter's life, so I compute it once in the constructor into a final field `mAvatarSizePx` and pass that to `formateImageUrl`. The Javadoc on `USER_AVATAR_WIDTH` says the value is converted to pixels on each bind. That stops being true, so I update it to say the conversion happens once when the adapter is created. The constant itself and its value stay.

The adapter also only receives its list in the constructor. A host that reloads contacts must either mutate the list it passed in and know to call `notifyDataSetChanged`, or build a new adapter. I am adding a public `setShares(List<ContactDetailDtoNew>)` that replaces `mShares` and calls `notifyDataSetChanged()`. This fits the same goal: whatever the host's current list is, the rows should reflect it. `getCount` and `getItem` already treat a null list as empty, so passing null empties the strip without extra checks. The method only adds to the public surface, so existing constructor-based use keeps working.

Some things deliberately stay as they are: the "more" text and its empty-URI clearing, `getItemId` returning 0, the inflation call, the ViewHolder fields, and the 40px padding logic. The ViewHolder's package-private fields keep their names.

Take two examples. First, a list of contact A with a user named "alice" and a non-empty avatar, then contact B with a null user, in a narrow strip where B's row reuses A's view. Under the present lines, B's row shows "alice" and A's avatar, because neither view is touched. Under the new lines, B's row gets an empty name and a cleared avatar. A's row still shows "alice" with the avatar URL built from the 58dp size converted to pixels.

Second, a contact whose user has a null avatar. Today that row shows the username, and the drawee gets whatever `formateImageUrl(null, w, w)` yields. With the change, it shows the username and the image is explicitly cleared, so an avatar left over from a recycled row does not stay on screen either.

Edge cases: a username that is null. `setText(null)` on a TextView shows an empty string, so the contact helper behaves the same as before there. A "more" item at position 0 still gets the 40px inset, because the padding logic is untouched. Calling `setShares` with the same list instance just forces a redraw, which is harmless.

A test should recycle a contact row into a null-user item and assert that the TextView text is empty and the drawee received an empty URI. A second test should bind a user with an empty avatar and check that no sized URL is requested. A third should call `setShares` with a new list and check that `getCount` matches it and that an attached observer is notified. Callers that want to use `setShares` still have to be found and switched over; until then they behave as before.

@@ -6,6 +6,7 @@
 package com.qualavan.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,19 @@
     private List<ContactDetailDtoNew> mShares;
 
     /**
-     * Avatar edge in dp. It is converted to pixels on each bind and requested as both the width
-     * and the height of the avatar image URL.
+     * Avatar edge in dp. It is converted to pixels once, when the adapter is created, and
+     * requested as both the width and the height of the avatar image URL.
      */
     private static final int USER_AVATAR_WIDTH = 58;
+
+    /** Avatar edge in pixels, derived from {@link #USER_AVATAR_WIDTH} for the adapter's context. */
+    private final int mAvatarSizePx;
 
     @SuppressWarnings("deprecation")
     public SendToContactHorizontalListViewAdapter(Context context, List<ContactDetailDtoNew> shares) {
         mContext = context;
         mShares = shares;
+        mAvatarSizePx = DisplayUtils.dip2px(context, USER_AVATAR_WIDTH);
     }
 
     public int getCount() {
@@ -49,6 +54,15 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the contacts shown by this adapter and refreshes the attached list. Passing null
+     * empties the list.
+     */
+    public void setShares(List<ContactDetailDtoNew> shares) {
+        mShares = shares;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,22 +78,17 @@
             holder.mTargetTv = (TextView) convertView.findViewById(R.id.contacts_name_tv);
             convertView.setTag(holder);
         }
-        // A "more" item clears the image by passing an empty URI and shows fixed text. An ordinary
-        // item with a null user sets neither view, so a recycled row keeps the previous contact's
-        // name and avatar.
+        // Every branch sets both the name and the avatar, so a recycled row never keeps the
+        // previous contact's name or image.
         if(cddn.isMore()){
-            holder.mIconIv.setImageURI("");
-            holder.mTargetTv.setText("more");
+            bindMore(holder);
         }else{
             UserInfo user = cddn.getUser();
             if (user != null) {
-                holder.mTargetTv.setText(user.getUsername());
-                int width = DisplayUtils.dip2px(mContext, USER_AVATAR_WIDTH);
-                String imageUrl = ImageUtils.formateImageUrl(user.getAvatar(), width, width);
-                holder.mIconIv.setImageURI(imageUrl);
-
+                bindContact(holder, user);
+            } else {
+                bindEmpty(holder);
             }
-
         }
 
         // Left padding is set in both branches, so a recycled first-row view does not carry its
@@ -93,6 +102,32 @@
         return convertView;
     }
 
+    /** Shows the fixed "more" entry: the image is cleared and the text is "more". */
+    private void bindMore(ViewHolder holder) {
+        holder.mIconIv.setImageURI("");
+        holder.mTargetTv.setText("more");
+    }
+
+    /**
+     * Shows a contact's username and avatar. A contact without an avatar gets its image cleared
+     * instead of a sized URL built from nothing.
+     */
+    private void bindContact(ViewHolder holder, UserInfo user) {
+        holder.mTargetTv.setText(user.getUsername());
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            holder.mIconIv.setImageURI("");
+        } else {
+            holder.mIconIv.setImageURI(ImageUtils.formateImageUrl(avatar, mAvatarSizePx, mAvatarSizePx));
+        }
+    }
+
+    /** Clears a row whose item carries no user, so nothing from a recycled row shows through. */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mIconIv.setImageURI("");
+        holder.mTargetTv.setText("");
+    }
+
     public static class ViewHolder {
 
         SvgSimpleDraweeView mIconIv;
